If the account field changes while a password login is still running, the login result is handled under the edited text, and the risk prompt's reset button uses it too. Both should use the account that was actually submitted, so a login is never attributed to another account.

Both submit paths check inputEmailOrPhone and pass it to loginRequest.withPassport, but nothing keeps that value once the request is sent. When the answer comes back, onSuccess calls LoginManager.handleCommonLogin with phoneEdit.getText().toString(), which is whatever the field holds at that moment. The comment there says as much: an edit made while the request was running is what LoginManager receives. The positive button of the risk dialog has the same flaw, since it hands the current field text to showForgetByEmail although the warning is about the account that was sent. A loading dialog probably blocks most typing during a request, but the correct account should not depend on a dialog staying open.

Suppose the user submits 13800000000 and the field reads 1380000 when the response arrives. Under the present lines a success gives handleCommonLogin 1380000, and a risk answer followed by the reset button opens the forgot-password flow with 1380000. With the submitted value remembered, both receive 13800000000. If the field is not touched, the two values are equal and the user sees no difference.

I keep the account in a private field next to loginRequest and set it beside each withPassport call, so the value sent and the value remembered come from the same local variable. One requestListener serves both submit paths, so a field fits better than building a listener per request just to capture a string. Locking the input during a request would change how the screen behaves and would still leave the result depending on a widget. A second submit replaces the remembered account together with loginRequest, so the two stay in step. This relies on a replaced request no longer delivering its result, which probably holds but still has to be checked.

The comments that describe re-reading the field become false and need rewording. A test should submit one account through the button and again through the keyboard's done action, change the field before delivering the result, and check that handleCommonLogin receives the submitted text. A risk result followed by the reset button should pass that same text to showForgetByEmail.

@@ -63,6 +63,11 @@
      * it.
      */
     LoginRequest loginRequest;
+    /**
+     * Account sent with loginRequest. The result is handled for this account, whatever the account
+     * field holds by then.
+     */
+    private String submittedAccount;
     AutoCompleteEditText passwordEdit;
     AccountHistoryEditText phoneEdit;
 
@@ -261,8 +266,9 @@
                     loginRequest = new LoginRequest();
                     loginRequest.setRequestListener(requestListener);
                     loginRequest.withPassport(inputEmailOrPhone, inputPassWord);
-                    // The result arrives in requestListener, which reads the account field again
-                    // at that moment rather than the value checked here.
+                    submittedAccount = inputEmailOrPhone;
+                    // The result arrives in requestListener, which uses submittedAccount rather
+                    // than reading the account field again.
                     RequestSender.send(loginRequest);
 
                 } while (false);
@@ -351,6 +357,7 @@
                         loginRequest = new LoginRequest();
                         loginRequest.setRequestListener(requestListener);
                         loginRequest.withPassport(inputEmailOrPhone, inputPassWord);
+                        submittedAccount = inputEmailOrPhone;
                         RequestSender.send(loginRequest);
 
                     } while (false);
@@ -423,9 +430,9 @@
             if (result.success) {
                 // 登陆成功
                 ToastUtils.showShortToastRes(R.string.member_login_success_login);
-                // The account text is read when the response arrives, so an edit made while the
-                // request was running is what LoginManager receives.
-                LoginManager.handleCommonLogin(getActivity(), result, phoneEdit.getText().toString());
+                // LoginManager receives the account that was sent, so an edit made while the
+                // request was running has no effect here.
+                LoginManager.handleCommonLogin(getActivity(), result, submittedAccount);
             } else if (TextUtils.equals("risk", result.data)) {
                 // The dialog shows result.message. Its positive button opens the same
                 // forgot-password flow as the forget link.
@@ -440,7 +447,7 @@
                         .setPositiveButton("重设密码", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((LoginActivity) getActivity()).showForgetByEmail(phoneEdit.getText().toString());
+                                ((LoginActivity) getActivity()).showForgetByEmail(submittedAccount);
                             }
                         });
                 builder.create().show();
